One hit is handled by five independent hurt listeners with no defined order, so its outcome depends on which runs first. A hit that a held shield cancels can already have worn a vest, rolled a crit or triggered abilities. Vest wear and spiked-shield retaliation may be based on the damage before or after a critical hit.

Make the sequence fixed. Cancelled hits should leave no trace from these effects. Vest wear and retaliation should use the damage after the crit, and weapon abilities should come last, from the weapon that struck. Amounts, chances and limits stay as they are.

Five methods subscribe to LivingHurtEvent on their own: the critical upgrade, the external ability procs, the shield cancel, the thorns fallback and the vest wear. The comment at the top of the class says outright that no priority is set and that the event bus decides their order. With equal priority, Forge runs them in registration order, and for static handlers found by reflection that order is not something the source promises.

That would be harmless if the five were independent, but they are not. The critical step calls setAmount, the vest and thorns handlers read getAmount, and the shield handler cancels the event altogether. A cancelled event is not delivered to later listeners that have not asked for cancelled events, and none of these do. So the shield handler suppresses whichever handlers happen to come after it and has no effect on those that came before.

An example with numbers: the critical comment says that an 8-damage hit with a damage bonus of 0.5 becomes 12. If the critical handler runs first today, consumeProtection gets 12 and the thorns helper gets 12 as its blocked damage. If it runs last, both get 8, although the target still takes the scaled hit. With the new sequence both always get 12 when the roll succeeds, and 8 when it fails.

The second example is a hit of 6 from an attacker with an SAShieldItem in the main hand against a player wearing a vest. The event ends cancelled with amount 0 either way. Today the vest may already have been charged for 6 when that happens. If shields count as upgradeable weapons, which still has to be checked in WeaponSlotProfile, a critical sound and on-hit effects could have happened too. In the new flow the cancel check comes first and returns at once, so nothing else sees the 6.

I therefore want a single subscriber, resolveLivingHurt, that calls the existing pieces as plain private steps. The order is shield cancel, critical upgrade, vest wear, spiked retaliation, weapon abilities. The first can end the hit, the second settles the amount, the next two read that settled amount, and the last does not depend on the amount at all.

The obvious alternative is an EventPriority on each of the five annotations. It would order them, but it would spread one mod's internal sequence over the ordinary priority levels, so other mods' listeners could land between any two steps and some of ours would move ahead of or behind listeners they share a level with now. One subscriber at the default priority keeps our place on the bus and makes the order readable in one method.

Abilities go after retaliation for a concrete reason. An ability may deal damage itself, which raises a nested hurt event for the same target. The thorns fallback also runs there, and the shield is stamped with the tick so that it retaliates only once. If a 2-damage ability hit came first, the shield would answer 2 and treat the real hit of 8 as already answered. Retaliating first lets the main hit set the size.

That choice brings its own trap. Retaliation can kill the attacker, and a dead attacker's main hand is probably emptied as its items drop. A step that read the main hand afterwards would find no weapon and silently skip the abilities of a blow that landed. So the attacker, the target and the weapon stack are read once, before any step, into a small record, AttackerHit, and every step works from that.

The record also gives one home to the weapon tests the steps repeated: whether the weapon is a shield, whether it is a non-empty upgradeable weapon, and whether it is such a weapon but not a BaseMeleeWeapon. The conditions are the same ones as before. The critical step still accepts BaseMeleeWeapon and the ability step still leaves it out.

Damage without a living source, such as a fall, has no attacker side. The factory returns null for it, and the subscriber then runs only the vest step. That matches the present behaviour, where the other four handlers return early on the instanceof check and the vest handler never looks at the source. The client-side check moves into the subscriber, since all five handlers made it.

The two static guards keep their meaning. During spiked retaliation the cancel step still lets damage through, so a shield in the main hand can retaliate, and the fallback still refuses to answer an answer. During ability procs the ability step still returns immediately, so an ability that deals damage does not trigger further abilities. The critical step checks neither flag today and I leave that alone, because changing which nested hits can crit is a balance question, not an ordering one.

The five methods stop being public and take different parameters. They exist for the event bus, which finds them through the annotation, so probably nothing calls them by name, though a search across the project is worth doing first. The ShieldBlockEvent handler belongs to a different event and stays separate; the tick stamp still keeps it and the fallback from both retaliating with one shield in the same tick.

If a step throws, the later ones do not run. That is no worse than separate listeners, because an exception from a listener also stops delivery to the rest. The finally block around the ability loop keeps its job of clearing the flag.

Tests should pin the order more than the arithmetic. A hit by a shield holder on a vest wearer should leave the vest's protection untouched and the event cancelled. A forced crit from 8 to 12 should charge the vest for 12. A blocking defender with a spiked shield should retaliate on the main hit's amount even when the attacker's weapon has a damaging ability, and that ability should still proc when the retaliation is lethal. Finally, damage with no attacker should still wear the vest.

@@ -4,10 +4,11 @@
  * that are not BaseMeleeWeapon, SAShieldItem damage cancelling and spiked-shield retaliation,
  * ballistic vests, dual ice-axe climbing, chainsaw ticking, currency sync and copying, and
  * blocking off-hand use while a NailGunItem is held. Handlers are static and mostly independent.
- * Two static flags, proccingExternalAbility and proccingShieldThorns, are set around damage the
- * handlers deal themselves, so the nested LivingHurtEvent skips the handlers that check them. No
- * priority is set, so the event bus decides the order of the several LivingHurtEvent handlers on
- * one hit.
+ * Everything that reacts to LivingHurtEvent goes through one subscriber, resolveLivingHurt, which
+ * runs its steps in a fixed order: shield cancel, critical hit, vest wear, spiked retaliation,
+ * weapon abilities. Two static flags, proccingExternalAbility and proccingShieldThorns, are set
+ * around damage the steps deal themselves, so the nested LivingHurtEvent skips the steps that
+ * check them.
  */
 package com.talnetro.sa_combat.event;
 
@@ -191,27 +192,86 @@
     }
 
     /**
+     * The attacker's side of one hurt event, read once before any step runs. Retaliation can kill
+     * the attacker in the middle of the sequence, so later steps use the weapon stored here
+     * instead of asking for the main hand again.
+     */
+    private record AttackerHit(LivingEntity attacker, LivingEntity target, ItemStack weapon) {
+        /**
+         * Returns null when the damage is not credited to a living entity.
+         */
+        private static AttackerHit from(LivingHurtEvent event) {
+            if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+                return null;
+            }
+
+            return new AttackerHit(attacker, event.getEntity(), attacker.m_21205_());
+        }
+
+        private boolean withShield() {
+            return weapon.m_41720_() instanceof SAShieldItem;
+        }
+
+        private boolean withUpgradeableWeapon() {
+            return !weapon.m_41619_() && WeaponSlotProfile.isUpgradeableWeapon(weapon);
+        }
+
+        /**
+         * An external weapon is an upgradeable one that is not a BaseMeleeWeapon.
+         */
+        private boolean withExternalWeapon() {
+            return withUpgradeableWeapon() && !(weapon.m_41720_() instanceof BaseMeleeWeapon);
+        }
+    }
+
+    /**
+     * The only LivingHurtEvent subscriber of this class. The order of the steps matters:
+     * a hit cancelled by a held shield ends here, before it can cost or trigger anything;
+     * the critical hit settles the amount; vest wear and spiked retaliation both read that
+     * settled amount; abilities come last, because damage they deal raises nested hurt events
+     * that would otherwise wear the vest and use up the shield's retaliation before the hit
+     * itself does.
+     */
+    @SubscribeEvent
+    public static void resolveLivingHurt(LivingHurtEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+
+        AttackerHit hit = AttackerHit.from(event);
+        if (hit == null) {
+            // Damage without a living attacker only wears the vest.
+            consumeBallisticProtectionOnDamage(event.getEntity(), event.getAmount());
+            return;
+        }
+
+        if (cancelShieldMeleeDamage(event, hit)) {
+            return;
+        }
+
+        applyWeaponCriticalUpgrade(event, hit);
+
+        // No later step changes the amount, so it is read once here.
+        float amount = event.getAmount();
+        consumeBallisticProtectionOnDamage(hit.target(), amount);
+        applySpikedShieldThornsFallback(hit, amount);
+        procExternalWeaponAbilities(hit);
+    }
+
+    /**
      * Rolls a critical hit for any upgradeable weapon held by a living attacker; unlike the
-     * ability handler, this one does not exclude BaseMeleeWeapon. The chance is the upgrade bonus
+     * ability step, this one does not exclude BaseMeleeWeapon. The chance is the upgrade bonus
      * clamped to 0..0.95, so a bonus of 1.2 still fails 5% of rolls. A critical damage bonus of 0
      * or less falls back to 0.25. Every crit therefore multiplies by at least 1.25; with a bonus
      * of 0.5, an 8-damage hit becomes 12.
      */
-    @SubscribeEvent
-    public static void applyWeaponCriticalUpgrade(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) {
-            return;
-        }
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
-            return;
-        }
-
-        ItemStack stack = attacker.m_21205_();
-        if (stack.m_41619_() || !WeaponSlotProfile.isUpgradeableWeapon(stack)) {
-            return;
-        }
-
+    private static void applyWeaponCriticalUpgrade(LivingHurtEvent event, AttackerHit hit) {
+        if (!hit.withUpgradeableWeapon()) {
+            return;
+        }
+
+        LivingEntity attacker = hit.attacker();
+        ItemStack stack = hit.weapon();
         double chance = Math.max(0.0D, WeaponUpgradeData.getCriticalChanceBonus(stack));
         if (chance <= 0.0D) {
             return;
@@ -247,22 +307,17 @@
      * upgrades created at their stored level, each installed attachment's granted ability, and the
      * stack's modifier when no attachment is installed. On-hit effects from attachments and the
      * modifier are applied during collection. They run before any ability procs, and they still
-     * run when no ability is collected.
-     */
-    @SubscribeEvent
-    public static void procExternalWeaponAbilities(LivingHurtEvent event) {
-        if (proccingExternalAbility || event.getEntity().m_9236_().m_5776_()) {
-            return;
-        }
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
-            return;
-        }
-
-        ItemStack stack = attacker.m_21205_();
-        if (stack.m_41619_() || stack.m_41720_() instanceof BaseMeleeWeapon || !WeaponSlotProfile.isUpgradeableWeapon(stack)) {
-            return;
-        }
+     * run when no ability is collected. The weapon is the one stored with the hit, so its
+     * abilities proc even when retaliation has just killed the attacker.
+     */
+    private static void procExternalWeaponAbilities(AttackerHit hit) {
+        if (proccingExternalAbility || !hit.withExternalWeapon()) {
+            return;
+        }
+
+        LivingEntity attacker = hit.attacker();
+        LivingEntity target = hit.target();
+        ItemStack stack = hit.weapon();
 
         java.util.List<WeaponAbility> abilities = new java.util.ArrayList<>();
         for (var entry : WeaponUpgradeData.getAbilityUpgrades(stack)) {
@@ -281,7 +336,7 @@
             if (instance != null) {
                 abilities.add(instance.create());
             }
-            attachment.applyOnHitEffects(event.getEntity(), attacker);
+            attachment.applyOnHitEffects(target, attacker);
         });
         // The legacy modifier only applies when no attachments are installed
         if (installedAttachments.isEmpty()) {
@@ -290,7 +345,7 @@
                 if (instance != null) {
                     abilities.add(instance.create());
                 }
-                modifier.applyOnHitEffects(event.getEntity(), attacker);
+                modifier.applyOnHitEffects(target, attacker);
             });
         }
         if (abilities.isEmpty()) {
@@ -301,7 +356,7 @@
         proccingExternalAbility = true;
         try {
             for (WeaponAbility ability : abilities) {
-                ability.tryProc(event.getEntity(), attacker);
+                ability.tryProc(target, attacker);
             }
         } finally {
             // Cleared in finally, so an exception from one ability cannot leave the flag set and
@@ -314,23 +369,17 @@
      * Cancels and zeroes any hurt event whose source entity is a living attacker holding a
      * SAShieldItem in the main hand. This covers all damage credited to that attacker, not only
      * swings. Damage dealt during retaliation passes through, so a spiked shield in the main hand
-     * can still retaliate.
-     */
-    @SubscribeEvent
-    public static void cancelShieldMeleeDamage(LivingHurtEvent event) {
-        if (proccingShieldThorns || event.getEntity().m_9236_().m_5776_()) {
-            return;
-        }
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
-            return;
-        }
-
-        ItemStack mainHand = attacker.m_21205_();
-        if (mainHand.m_41720_() instanceof SAShieldItem) {
-            event.setCanceled(true);
-            event.setAmount(0.0F);
-        }
+     * can still retaliate. Returns true when the hit was cancelled, so the caller runs no further
+     * step for it.
+     */
+    private static boolean cancelShieldMeleeDamage(LivingHurtEvent event, AttackerHit hit) {
+        if (proccingShieldThorns || !hit.withShield()) {
+            return false;
+        }
+
+        event.setCanceled(true);
+        event.setAmount(0.0F);
+        return true;
     }
 
     /**
@@ -360,31 +409,32 @@
 
     /**
      * Handles hits that reach LivingHurtEvent while the defender passes m_21254_, using the hurt
-     * amount as the blocked damage. The helper stamps the shield with the tick, so a hit seen by
-     * both this handler and the ShieldBlockEvent handler in one tick retaliates once per shield.
-     */
-    @SubscribeEvent
-    public static void applySpikedShieldThornsFallback(LivingHurtEvent event) {
-        if (proccingShieldThorns || event.getEntity().m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
-            return;
-        }
-
-        LivingEntity defender = event.getEntity();
+     * amount after any critical hit as the blocked damage. The helper stamps the shield with the
+     * tick, so a hit seen by both this step and the ShieldBlockEvent handler in one tick
+     * retaliates once per shield. For the same reason this step runs before the abilities: a
+     * small nested ability hit must not use up the answer to the main hit.
+     */
+    private static void applySpikedShieldThornsFallback(AttackerHit hit, float amount) {
+        if (proccingShieldThorns || amount <= 0.0F) {
+            return;
+        }
+
+        LivingEntity defender = hit.target();
         if (!defender.m_21254_()) {
             return;
         }
 
-        Entity sourceEntity = event.getSource().m_7639_();
-        if (!(sourceEntity instanceof LivingEntity attacker) || attacker == defender || !attacker.m_6084_()) {
+        LivingEntity attacker = hit.attacker();
+        if (attacker == defender || !attacker.m_6084_()) {
             return;
         }
 
         ItemStack shield = defender.m_21211_();
-        if (applySpikedShieldThorns(defender, attacker, shield, event.getAmount())) {
-            return;
-        }
-
-        applySpikedShieldThorns(defender, attacker, defender.m_21206_(), event.getAmount());
+        if (applySpikedShieldThorns(defender, attacker, shield, amount)) {
+            return;
+        }
+
+        applySpikedShieldThorns(defender, attacker, defender.m_21206_(), amount);
     }
 
     /**
@@ -473,19 +523,19 @@
 
     /**
      * Takes positive hurt amounts off the server player's best equipped vest and syncs the HUD
-     * only when consumeProtection returns more than 0. The hurt amount itself is left unchanged
-     * here.
-     */
-    @SubscribeEvent
-    public static void consumeBallisticProtectionOnDamage(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
-            return;
-        }
-
-        if (event.getEntity() instanceof ServerPlayer player) {
+     * only when consumeProtection returns more than 0. The amount is the one left after any
+     * critical hit, and hits cancelled by a held shield never get here. The hurt amount itself is
+     * left unchanged.
+     */
+    private static void consumeBallisticProtectionOnDamage(LivingEntity target, float amount) {
+        if (amount <= 0.0F) {
+            return;
+        }
+
+        if (target instanceof ServerPlayer player) {
             com.talnetro.sa_combat.combat.armor.BallisticProtection.findBestEquippedVest(player)
                     .ifPresent(vest -> {
-                        if (com.talnetro.sa_combat.combat.armor.BallisticProtection.consumeProtection(vest, event.getAmount()) > 0) {
+                        if (com.talnetro.sa_combat.combat.armor.BallisticProtection.consumeProtection(vest, amount) > 0) {
                             com.talnetro.sa_combat.combat.armor.BallisticProtection.syncHud(player);
                         }
                     });
